Outcome's static helpers take any Object, and receive paths hand callers an Outcome<E>, so it is easy to pass the box itself instead of its wrapped value. Today that fails silently. valueOrNull returns the Outcome back as if it were a real result, and exceptionOrNull returns null even when the box holds a Closed with a cause. Nested boxes have the same problem: they print as "Value(Value(5))" and never equal the single box. Passing an Outcome, however deeply wrapped, should give the same answers as passing its innermost value: from the helpers, from equality and hashing, and from the printed form.

The class holds one Object in `value`, and the static helpers interpret raw objects. `valueOrNull` returns null for anything that is a `Failed`, which includes `Closed`, and passes everything else through. `exceptionOrNull` casts to `Closed` when it can and returns its `exception`. Both only do the right thing when given the raw object that an Outcome wraps.

The program passes Outcome<E> values around directly. The receive-or-null select clauses produce them, so code handling a select result holds a box, not a raw value. Because the helpers are declared on `Object`, calling `Outcome.valueOrNull(outcome)` compiles without complaint. Then `outcome instanceof Failed` is false, so the method returns the Outcome object as if it were a successful value. A closed channel's result goes through as a non-null "value", which is the most misleading answer possible. `exceptionOrNull(outcome)` fails the same way. An Outcome is never a `Closed`, so the cause of a close is dropped and null comes back.

The constructor also accepts any Object, so `new Outcome(otherOutcome)` is legal and gives a box inside a box. The instance methods then treat the inner box as an ordinary value. `equals` compares the inner Outcome against the other side's value, so `Outcome(Outcome(5))` is not equal to `Outcome(5)`. `toString` checks `value instanceof Closed`, which an inner Outcome never satisfies, so a nested closed result prints as "Value(Closed(e))" rather than "Closed(e)", and a nested 5 prints as "Value(Value(5))". The comment in `toString` promises that a value of 5 prints as "Value(5)" and that only a Closed is printed bare. Nesting breaks both promises.

I want one rule for the whole class: wherever an Outcome appears where a raw object is expected, look through it to the innermost wrapped object. I put that rule in one private static `unwrap` that loops while the object is an Outcome and replaces it with its `value`. A loop handles any depth of nesting, where a single cast would only remove one layer. The loop always ends. `value` is final and set from the constructor argument, so an Outcome cannot hold itself and every chain of boxes is finite. Non-Outcome input, including null, comes back unchanged, so all current raw-value calls behave exactly as before.

`valueOrNull` runs its argument through `unwrap` before the `Failed` check. Its parameter is already non-final and reassigned, so reassigning once more fits the existing style. `exceptionOrNull` has a final parameter, so I store the unwrapped object in a local `raw` and do the `instanceof Closed` test and cast on that instead of on `o`. Its doc comment gains a sentence saying an Outcome holding a Closed now yields that Closed's exception. The first sentence, that a plain Failed, FAILED or any ordinary value gives null, stays true.

For the instance methods, `equals` compares `unwrap(value)` with `unwrap(((Outcome)o).value)`, and `hashCode` hashes `unwrap(this.value)`. The two change together. If only `equals` looked through nesting, `Outcome(Outcome(5))` and `Outcome(5)` would be equal and would still hash alike, because the current `hashCode` already delegates to the inner Outcome's `hashCode`. Both now reduce to the same innermost object, so the contract holds. `toString` takes its local `value` from `unwrap(this.value)`, so the existing `instanceof Closed` branch sees the real marker. I reword the comments in `equals` and `toString` so they describe the peeling, and I extend the file header to say the helpers accept a boxed Outcome too.

I also considered flattening in the constructor, storing the inner value when the argument is an Outcome. That looks tidy, but it does nothing for the main problem, because the helpers receive a box that was already built and still need to look inside it. It would also change what the public `value` field holds for code that reads it directly, which is a visible difference nobody asked for. Another option was to throw when a helper receives an Outcome. That turns code which compiles today into a runtime failure, when the intent of such a call is clear enough to just honour it. Reading through the box in the few places that interpret the value changes the least.

Some examples with the current lines. `valueOrNull(new Outcome(5))` returns the Outcome itself. `valueOrNull(new Outcome(FAILED))` also returns the Outcome, where null is wanted. `exceptionOrNull(new Outcome(new Closed(e)))` returns null. `new Outcome(new Outcome(5)).toString()` is "Value(Value(5))". After the change these give 5, null, `e` and "Value(5)". A direct `valueOrNull(5)` still gives 5, `valueOrNull(FAILED)` still gives null, and `exceptionOrNull(new Closed(e))` still gives `e`.

Some edge cases. `Outcome(null)` unwraps to null: `valueOrNull` gives null, `exceptionOrNull` gives null, `hashCode` is 0 and the printed form is "Value(null)", all as today. A `Closed(null)` inside any number of boxes prints as "Closed(null)" and yields a null exception, matching the unboxed case. A bare `Failed` inside a box prints as "Value(Failed)", which the existing comment already describes for FAILED. Equality between a box and a non-Outcome stays false, because the `instanceof Outcome` guard on the other side is still there. Only Outcome-to-Outcome comparisons look through nesting.

Callers passing raw values, which is what the helpers were written for, see no difference. The only call sites that change behaviour are those that pass a box. There the old answers were wrong: a box returned as a value, a lost cause, a doubled "Value(" prefix. Single-level Outcomes holding raw values print, compare and hash exactly as before, because unwrapping a non-Outcome `value` leaves it alone.

Tests should cover `valueOrNull` and `exceptionOrNull` for a raw value, FAILED, a Closed with a cause, and each of those wrapped once and twice, with the wrapped forms matching the raw forms. They should also check that `Outcome(Outcome(5))` equals `Outcome(5)` and has the same hash code, and that it prints "Value(5)". A box holding a box holding a Closed should print as that Closed's own text. A regression case should confirm that `Outcome(5)` and `Outcome(6)` stay unequal and that comparing an Outcome to a bare 5 stays false.

@@ -2,6 +2,8 @@
  * Holds a value that is either a real result or a failure marker. Failed is a bare marker, and
  * Closed is a Failed that also carries a Throwable. The static helpers work on raw objects:
  * valueOrNull turns any failure into null, and exceptionOrNull takes the cause out of a Closed.
+ * Both helpers also accept an Outcome itself (or an Outcome nested in another) and look at the
+ * innermost wrapped value, so passing the box instead of its value gives the same answer.
  */
 package com;
 
@@ -24,11 +26,13 @@
 
     /**
      * Returns the exception only for a Closed; a plain Failed, FAILED or any value gives null.
+     * An Outcome is unwrapped first, so an Outcome holding a Closed yields that Closed's exception.
      */
     public static final Throwable exceptionOrNull(final Object o) {
+        final Object raw = unwrap(o);
         Closed closed;
-        if (o instanceof Closed) {
-            closed = (Closed)o;
+        if (raw instanceof Closed) {
+            closed = (Closed)raw;
         }
         else {
             closed = null;
@@ -44,6 +48,8 @@
     }
 
     public static final Object valueOrNull(Object o) {
+        // An Outcome is unwrapped first, so the box itself is never handed back as a value.
+        o = unwrap(o);
         // Closed extends Failed, so a Closed also yields null here.
         if (o instanceof Failed) {
             o = null;
@@ -53,14 +59,15 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equality and hashCode depend only on the wrapped value, so two Outcomes that hold equal
-        // values are equal.
-        return o instanceof Outcome && Intrinsics.areEqual(value, ((Outcome)o).value);
+        // Equality and hashCode depend only on the innermost wrapped value, so two Outcomes that
+        // hold equal values are equal, and an Outcome nested in another counts as the value it
+        // carries.
+        return o instanceof Outcome && Intrinsics.areEqual(unwrap(value), unwrap(((Outcome)o).value));
     }
 
     @Override
     public int hashCode() {
-        final Object value = this.value;
+        final Object value = unwrap(this.value);
         int hashCode;
         if (value == null) {
             hashCode = 0;
@@ -73,10 +80,11 @@
 
     @Override
     public String toString() {
-        final Object value = this.value;
+        final Object value = unwrap(this.value);
         String string;
-        // Only a Closed is printed as is. Anything else is wrapped, so the FAILED marker prints as
-        // "Value(Failed)" and a value of 5 prints as "Value(5)".
+        // Nested Outcomes are peeled first. Only a Closed is then printed as is. Anything else is
+        // wrapped, so the FAILED marker prints as "Value(Failed)" and a value of 5 prints as
+        // "Value(5)", even when it sits inside more than one Outcome.
         if (value instanceof Closed) {
             string = value.toString();
         }
@@ -88,6 +96,18 @@
             string = sb.toString();
         }
         return string;
+    }
+
+    /**
+     * Peels off every Outcome layer around o and returns the innermost wrapped object. Anything
+     * that is not an Outcome, including null, is returned unchanged. The loop always ends because
+     * value is final and an Outcome can never hold itself.
+     */
+    private static Object unwrap(Object o) {
+        while (o instanceof Outcome) {
+            o = ((Outcome)o).value;
+        }
+        return o;
     }
 
     public static class Failed
